The information screen has no way to recover when the category request fails. The user gets a toast and a blank screen, with no way to try again short of leaving and reopening it. An empty category list gives the same blank pager with no explanation. If a result comes back before the categories have loaded, the result handler crashes. The selected tab is also lost whenever the activity is recreated, for example on rotation. The screen should offer a retry after a failure or an empty list, and it should keep the user's tab across recreation.

Right now `loadCategories` sends one `InformationCategoryListRequest`. It shows the loading indicator in `onStart` and hides it in `onFinish`. `onError` does nothing but `showToast(errorMsg)`. Nothing calls `loadCategories` a second time, so the pager and tab strip stay unbuilt for the rest of the activity's life. The user has to back out and come back to try again, which is the main gap on this screen.

The empty case looks just as bad. `showCategories` builds `fragmentsTitle` with `list.size()` entries and one fragment per entry, so an empty list produces an adapter with no pages. The screen shows an empty strip and an empty pager and never says that nothing came back. Its doc comment describes that outcome as normal.

`onActivityResult` has a related fault. It calls `pagerAdapter.getFragments().get(currentPosition)` without checking anything. `pagerAdapter` is only assigned inside `showCategories`. If a result arrives while the request is still running, or after it failed, that line throws a NullPointerException. With an empty list, `get(0)` on an empty list would throw as well. Once a retry exists, the window in which the adapter is missing gets longer, so this fix belongs to the same change.

The last weakness is that `currentPosition` is never saved. When the activity is recreated, the request runs again and `showCategories` calls `viewPager.setCurrentItem(0)`. A user who was on the third tab lands back on the first one after a rotation.

For the retry I show a dialog rather than inline UI. The layout `activity_message_manage` is shared by name with another screen, and I don't want to add views to it for this. An `AlertDialog` from the platform needs no new resources. It has a "重试" button that calls `loadCategories` again and a "取消" button that just closes it. Cancelling leaves the user exactly where today's behaviour leaves them, so nothing gets worse for someone who declines. I keep the existing `showToast(errorMsg)` in `onError`, so the server's message still appears as it does now. The dialog carries a fixed message about the failure. For an empty list the dialog says that there are no categories yet, and `showCategories` is not called at all. Its doc comment is updated to say the list always holds at least one category.

I considered building the retry into `onFinish`, since it already runs on every outcome. I decided against it. `onFinish` doesn't know whether the request succeeded, and it probably runs after `onSuccess` or `onError` anyway. Deciding in `onError` and `onSuccess` keeps the two reasons for a retry separate and readable.

A retry has to avoid stacking requests. A `loading` flag is set when `loadCategories` starts and cleared in `onFinish`, and `loadCategories` returns early while it is set. I clear it in `onFinish` rather than `onError` because `onFinish` is the callback that brackets the whole request, together with `dismissLoading`. The callbacks probably run one after another on the main thread, so the user cannot tap "重试" before `onFinish` has cleared the flag. `showRetryDialog` also refuses to open a second dialog while one is showing. It does nothing when `isFinishing()` is true, because showing a dialog on a window that is going away would fail. `onDestroy` dismisses a dialog that is still showing, so it cannot leak the window.

For the selected tab, I save `currentPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a new `restoredPosition` field. The categories come from the network, so the pages usually do not exist yet when the state is restored. `showCategories` therefore starts the pager at `restoredPosition` and clamps it between 0 and the last page index. The server may return fewer categories than before. I also assign `currentPosition` there. The tab strip listener is attached after `setCurrentItem`, so it won't report the initial page, and `onActivityResult` needs the right index from the start. In the unlikely case that the categories arrived before the restore, `onRestoreInstanceState` moves the existing pager itself, and only if the index is within the adapter's fragment count.

There is one subtle case in saving. If the activity is recreated twice before the categories load, `currentPosition` is still 0 at the second save, and saving it would throw away the restored tab. So while `pagerAdapter` is null the saved value is `restoredPosition`, and after that it is `currentPosition`. A third tab survives any number of rotations during a slow request.

`onActivityResult` now returns after calling super when `pagerAdapter` is null or when `currentPosition` is outside `0 .. size - 1`. With the adapter present and a valid index it forwards exactly as before. The override stays public, and the new lifecycle overrides are public too. That matches how this file already overrides `onActivityResult`, and it compiles whether `BaseActivity` widened those methods or not.

Two examples make the change concrete. Suppose the server returns three categories and the user sits on tab 2, then rotates. Today the new instance calls `setCurrentItem(0)` and shows the first category. With the change, 2 is saved, restored and clamped with `Math.min(Math.max(2, 0), 2)`, so the pager opens on the third category and a later result goes to that fragment. Suppose instead the same user was on tab 2 and the server now returns only two categories. The clamp gives 1 and the last page opens, with no index error.

Second example: the first request fails. Today the user sees the toast and an empty screen, and a stray result would crash in `onActivityResult`. With the change the toast still appears, the dialog opens, and tapping "重试" sends a new request under the loading indicator. If that one succeeds, `showCategories` builds the pager as usual. A result arriving in between is simply passed to super and dropped instead of throwing.

Other callers are unaffected. The home screen still starts the activity with a plain intent, and the unit test still opens it through `openFunction`. Neither depends on any name that changes. A test should check several things. An error callback leaves a showing dialog and a clicked retry issues a second request. A success with an empty group builds no adapter. `onActivityResult` before success does not throw. A saved position of 2 with two categories opens page 1. Saving twice before load keeps the original index.

@@ -8,8 +8,11 @@
  */
 package com.qualedex.myapplication.ui.information;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.qualedex.component.widget.PagerSlidingTabStrip;
@@ -28,12 +31,23 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private TabPagerAdapter pagerAdapter;
     /**
-     * Starts at 0 to match the pager's initial setCurrentItem(0). After that it is updated only by
-     * the tab strip's page listener.
+     * Set to the pager's initial page when the categories are shown. After that it is updated only
+     * by the tab strip's page listener.
      */
     private int currentPosition = 0;
+    /**
+     * Tab index restored from a saved instance state. It is applied once the categories arrive,
+     * because the pages do not exist before that.
+     */
+    private int restoredPosition = 0;
+    /** True while a category request is in flight, so a retry cannot start a second one. */
+    private boolean loading = false;
+    /** Dialog offering a retry after a failed or empty category request, if one is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initListener() {
@@ -57,8 +71,13 @@
     }
 
     private void loadCategories() {
-        // onStart and onFinish bracket the request with the loading indicator. On error only a
-        // toast is shown and no pages are built.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // onStart and onFinish bracket the request with the loading indicator. On error a toast
+        // is shown and a retry is offered; an empty result offers a retry as well. In both cases
+        // no pages are built.
         InformationCategoryListRequest task = new InformationCategoryListRequest();
         task.setCallback(new ApiCallback<Group<InformationCategory>>() {
             @Override
@@ -70,16 +89,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 showToast(errorMsg);
+                showRetryDialog("资讯分类加载失败");
             }
 
             @Override
             public void onSuccess(Group<InformationCategory> response) {
+                List<InformationCategory> list = response == null ? null : response.getList();
+                if (list == null || list.isEmpty()) {
+                    showRetryDialog("暂无资讯分类");
+                    return;
+                }
                 showCategories(response);
             }
         });
@@ -89,7 +115,8 @@
     /**
      * Fills fragments and titles in the same loop, so tab i shows category i's name and page i
      * lists category i's key. For example, two categories give two tabs and two list fragments. An
-     * empty list gives an adapter with no pages.
+     * empty list never reaches here; the success callback offers a retry instead, so the list
+     * always holds at least one category.
      */
     private void showCategories(Group<InformationCategory> group) {
         List<InformationCategory> list = group.getList();
@@ -117,7 +144,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen the tab that was selected before the activity was recreated, clamped in case the
+        // server now returns fewer categories.
+        int initialPosition = Math.min(Math.max(restoredPosition, 0), fragments.size() - 1);
+        viewPager.setCurrentItem(initialPosition);
+        currentPosition = initialPosition;
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         tabStrip.setViewPager(viewPager);
@@ -143,9 +174,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Before the categories arrive there are no pages to forward the result to.
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= pagerAdapter.getFragments().size()) {
+            return;
+        }
         // Picks the fragment at the last selected index so the result reaches the page that is on
         // screen.
         Fragment fragment = pagerAdapter.getFragments().get(currentPosition);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist, keep the position restored earlier so it survives repeated
+        // recreation while the request is still running.
+        outState.putInt(STATE_CURRENT_POSITION, pagerAdapter == null ? restoredPosition : currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (viewPager != null && pagerAdapter != null
+                && restoredPosition >= 0 && restoredPosition < pagerAdapter.getFragments().size()) {
+            viewPager.setCurrentItem(restoredPosition);
+            currentPosition = restoredPosition;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to fetch the categories again. Only one dialog is shown at a time, and none once the
+     * activity is finishing, since its window is already going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
